The memory scan on older Android versions is supposed to show one entry per app, summing the private dirty memory of all of that app's processes. Whether it does depends on the order in which the processes are listed. When an app's secondary process, such as "com.foo:push", comes before its main process, the app shows up as two separate entries, each with part of the memory. Progress is also posted once per process. We want exactly one entry per app with the full sum, identified by its main process, and one progress update per app.

Today `collectRunningApps` walks the process list once and tries to merge processes of the same app as it goes. It looks up an existing entry with `appInfoMap.get(process.getPackageName())`, but it stores the entry with `appInfoMap.put(info.processName, info)`, and `info.processName` probably comes from `process.name`. The read key and the write key only agree when the entry was created from the app's main process, whose name equals the package name. When a secondary process such as "com.foo:push" is seen first, its entry is stored under "com.foo:push". The later lookup for "com.foo" misses it, and a second entry is created. The closing comment claims one merged entry keyed by process name before ':', but nothing in the loop strips the suffix.

Take com.foo with "com.foo:push" (pid 200, 2048 kB) listed before "com.foo" (pid 100, 10240 kB). The present lines give two results, of 2048 and 10240. Progress goes out as (com.foo, 2048, 2048) and then (com.foo, 10240, 12288). In the reverse order they give one result of 12288, built on the main process, with progress (com.foo, 10240, 10240) and (com.foo, 12288, 12288). The same system state yields different results depending on listing order.

I could patch this by storing under the package name too. That would fix the merging but leave the entry named after whichever process happened to come first. It would also keep resolving `ApplicationInfo`, loading the icon and loading the label again for every process of the app. Instead I split the work into two passes. The first pass groups `AndroidProcesses.getRunningAppProcesses()` by package name in a `LinkedHashMap`, so groups keep the order in which packages first appear. The own-package skip moves into this pass, unchanged. The second pass builds one `AppProcessInfo` per group. It takes name, pid and uid from the process whose name equals the package, or from the first listed process when the main one is not running. It then sums `getTotalPrivateDirty` over every pid in the group. The existing per-pid `getProcessMemoryInfo(new int[]{process.pid})[0]` call stays as it is, only moved into an inner loop.

With the new lines, the example gives one entry in either order: processName "com.foo", pid 100, cacheSize 12288. Progress is a single (com.foo, 12288, 12288). The kilobyte comment with its 10240 + 2048 = 12288 example is still true and now holds regardless of order.

Some behaviour changes that callers will notice. `postProgress` is called once per app, after all of the app's processes are summed, instead of once per process. The per-entry size it reports is therefore always the final one. The order of `results` follows first appearance in the process list rather than `HashMap` order, which was unspecified before. Entries collect in a plain list that is only handed to `results.addAll` after the loop. A `return` on `!running`, now checked per app, still leaves results untouched, as the header promises. The grouping pass does no system calls beyond the process listing, so it does not check `running`. A package that `PackageManager` cannot resolve is still skipped with no entry and no progress. Now that happens once for the whole group and before any memory query. Groups are created only when a process is added, so `group.get(0)` is never called on an empty list.

Other edits follow. `HashMap` is no longer used, so its import makes way for `ArrayList` and `LinkedHashMap`. The misleading closing comment is rewritten to say that each entry is one app holding the sum of its processes. `info.cacheSize` still starts from whatever the constructor sets, probably zero, just as the present code already relies on for a new entry.

A test should feed a process list where a secondary process comes before the main one. It should assert one result carrying the main process's pid and name, a cacheSize equal to the sum, and exactly one progress call with that sum. Further cases should check that reversing the order gives the same result, that an app with only a ":remote" process still yields one entry named after it, and that this app's own package is absent. Two more should check that an unresolvable package yields nothing, and that clearing `running` mid-scan leaves `results` empty.

@@ -13,7 +13,8 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,40 +28,56 @@
 
     @Override
     public void collectRunningApps() {
-        Map<String, AppProcessInfo> appInfoMap = new HashMap<>();
-        List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
-        long totalSize = 0;
-        for (AndroidAppProcess process : processes) {
-            if (!running) return;
+        // Groups the processes by package first, so every process of one app lands in a single
+        // entry whatever order AndroidProcesses lists them in.
+        Map<String, List<AndroidAppProcess>> processesByPackage = new LinkedHashMap<>();
+        for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
             // Skips this app's own processes, so the kill loop never targets its own package.
             if (process.getPackageName().equals(packageName)) continue;
-            // An existing entry is reused, so several processes of one app add into a single
-            // cacheSize.
-            AppProcessInfo info = appInfoMap.get(process.getPackageName());
-            if (info == null) {
-                info = new AppProcessInfo(process.name, process.pid, process.uid);
+            List<AndroidAppProcess> group = processesByPackage.get(process.getPackageName());
+            if (group == null) {
+                group = new ArrayList<>();
+                processesByPackage.put(process.getPackageName(), group);
             }
+            group.add(process);
+        }
+        List<AppProcessInfo> appInfos = new ArrayList<>();
+        long totalSize = 0;
+        for (Map.Entry<String, List<AndroidAppProcess>> entry : processesByPackage.entrySet()) {
+            if (!running) return;
+            String appPackage = entry.getKey();
             android.content.pm.ApplicationInfo applicationInfo = null;
             try {
-                applicationInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
+                applicationInfo = packageManager.getApplicationInfo(appPackage, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 // A package that PackageManager cannot resolve is skipped with no entry and no
                 // progress.
                 continue;
             }
+            // The entry takes its name, pid and uid from the app's main process, whose name is the
+            // package name, or from the first listed process when the main one is not running.
+            List<AndroidAppProcess> group = entry.getValue();
+            AndroidAppProcess mainProcess = group.get(0);
+            for (AndroidAppProcess process : group) {
+                if (process.name.equals(appPackage)) mainProcess = process;
+            }
+            AppProcessInfo info = new AppProcessInfo(mainProcess.name, mainProcess.pid, mainProcess.uid);
             info.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             info.icon = applicationInfo.loadIcon(packageManager);
             info.label = applicationInfo.loadLabel(packageManager).toString();
             // getTotalPrivateDirty is in kilobytes. For example, processes of one app with 10240
             // kB and 2048 kB give a cacheSize of 12288.
-            Debug.MemoryInfo memInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0];
-            long dirtyMem = (long) memInfo.getTotalPrivateDirty();
-            info.cacheSize += dirtyMem;
-            totalSize += dirtyMem;
-            appInfoMap.put(info.processName, info);
-            postProgress(process.getPackageName(), info.cacheSize, totalSize);
+            for (AndroidAppProcess process : group) {
+                Debug.MemoryInfo memInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0];
+                long dirtyMem = (long) memInfo.getTotalPrivateDirty();
+                info.cacheSize += dirtyMem;
+                totalSize += dirtyMem;
+            }
+            appInfos.add(info);
+            // Progress is posted once per app, after all of its processes are summed.
+            postProgress(appPackage, info.cacheSize, totalSize);
         }
-        // Each map value is one merged entry keyed by process name before ':'.
-        results.addAll(appInfoMap.values());
+        // Each entry is one app, holding the sum of all its processes.
+        results.addAll(appInfos);
     }
 }
